Setting composing text always ends with a collapsed cursor. Some input methods want the new composing text to be selected, or part of it, for example to highlight a suggestion the user can overwrite. Today that takes a second command, which briefly exposes a collapsed cursor state. The command should accept an optional selection length that extends forward from the computed cursor position and stays within the content. Existing callers that pass only text and cursor position must see exactly today's behaviour, including equality, hash values and toString output. Commands that differ only in selection length must not compare equal.

Today `apply` replaces either the active composition or the current selection with `composingText.text`. It marks the inserted range as the composition when the text is non-empty and then works out a cursor offset from `newCursorPosition`. A positive position counts from the end of the inserted text and any other value from its start. The offset is clamped to 0..`buffer.content.length()` with `ObjectUtils.clampInt`. The command then calls `buffer.setSelection(newCursorFinal, newCursorFinal)`. Both arguments are always the same value, so the command cannot leave anything selected. The class comment says as much when it promises a collapsed cursor.

The need is narrow. A caller that wants the fresh composing text highlighted has to send this command and then a separate selection command. That costs two steps for one intent, and in between the buffer is in a state nobody asked for. Because the cursor arithmetic already lives here, the selection end belongs here too. It can be computed from the final cursor and the same content length.

I want a third value, `newSelectionLength`, stored as a public final field next to the other two. A new three-argument constructor takes it. The existing two-argument constructor delegates to that one with zero, so every current caller compiles and behaves as before. I prefer this to replacing the constructor, since the constructor is almost certainly used elsewhere. I also prefer it to a boolean "select all inserted text" flag. A length covers that case, because the caller knows the text length, and it also covers selecting only a prefix of the suggestion.

In `apply` the start of the selection stays `newCursorFinal`. The end is `newCursorFinal` plus the length, clamped so it never goes past the content. I clamp the length rather than the sum. I compute the room left, `buffer.content.length() - newCursorFinal`, and limit the length to 0..room with `clampInt`. This avoids integer overflow when someone passes a huge length, which a naive `newCursorFinal + length` would hit. The room is never negative, because `newCursorFinal` is already clamped to at most the content length. A negative length clamps to zero and leaves the cursor collapsed. I choose that over throwing because the file never throws for odd cursor positions either. It clamps them, and behaving the same way keeps the command forgiving in the same style. I avoid backwards selections because I cannot be sure `setSelection` accepts an end before its start.

Here are two examples, starting from content "abc" after inserting three characters with the selection collapsed at 3. With position 0 and length 2, the cursor offset is 3 + 0 - 3 = 0. Today that gives selection 0..0. With the new lines the room is 3, the length stays 2, and the selection becomes 0..2, covering the first two composed characters. With position 1 the offset is 3 + 1 - 1 = 3. The room is 0, so even with length 2 the selection stays 3..3, exactly as today. With the default length of zero both cases give the current result.

Equality has to take the new field into account. Otherwise a command that selects text and one that does not would compare equal, and code that deduplicates commands would merge them wrongly. `equals` therefore gains a comparison of `newSelectionLength`. This does mean a negative length and a zero length are unequal even though they apply identically. I accept that, because equality compares the stored values, just as it already treats cursor positions that clamp to the same offset as different.

For `hashCode` I keep today's value whenever the length is zero. The result is still `hSuggestion * 31 + newCursorPosition`, and only a non-zero length folds in with another multiply by 31. Equal objects still hash equally, since equal objects share the same length. Existing commands keep the hash they have now. `toString` follows the same rule: it appends ", newSelectionLength=" only when the length is non-zero, so the current text output stays character for character. The class comment's claim that equality, hashing and toString use only the text and the cursor position becomes false, so I rewrite it. I also rewrite the promise of a collapsed cursor and the `hashCode` comment about using the same two fields.

The composition handling itself does not change. The replace and `setComposition` calls in both branches stay exactly as they are, and so does the -1 cursor case when the selection is not collapsed after the replacement. The selection length just extends from wherever the clamped cursor lands, including 0 in that case.

A test should pin down several things. The two-argument constructor yields length zero and a collapsed selection. Position 0 with length 2 after inserting "abc" selects 0..2. A length larger than the remaining content stops at the content end. `Integer.MAX_VALUE` does not overflow. A negative length collapses. Equality distinguishes lengths, while `hashCode` and `toString` for length zero match the old formulas and text.

@@ -1,7 +1,9 @@
 /*
  * Replaces the active composition, or the selection if there is none, with new composing text. It
- * then marks the inserted text as the new composition and places a collapsed cursor relative to
- * it. Equality, hashing and toString use only the text and the cursor position.
+ * then marks the inserted text as the new composition and places a cursor relative to it. An
+ * optional selection length extends a selection forward from that cursor; it defaults to zero,
+ * which keeps the cursor collapsed. Equality, hashing and toString use the text, the cursor
+ * position and the selection length, and a zero length leaves the hash and toString as before.
  */
 package unnamed;
 
@@ -9,10 +11,16 @@
 
     public final AnnotatedText composingText;
     public final int newCursorPosition;
+    public final int newSelectionLength;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, 0);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, int newSelectionLength) {
         this.composingText = new AnnotatedText(text);
         this.newCursorPosition = newCursorPosition;
+        this.newSelectionLength = newSelectionLength;
     }
 
     @Override
@@ -46,7 +54,11 @@
         // cursor with position 1 ends at 0.
         int newCursorOffset = i3 > 0 ? cursor + i3 - 1 : cursor + i3 - this.composingText.text.length();
         int newCursorFinal = ObjectUtils.clampInt(newCursorOffset, 0, buffer.content.length());
-        buffer.setSelection(newCursorFinal, newCursorFinal);
+        // The selection extends forward from the cursor by the requested length, limited to the
+        // room left in the content; zero or negative lengths keep the cursor collapsed.
+        int room = buffer.content.length() - newCursorFinal;
+        int selectionLength = ObjectUtils.clampInt(this.newSelectionLength, 0, room);
+        buffer.setSelection(newCursorFinal, newCursorFinal + selectionLength);
     }
 
     @Override
@@ -61,15 +73,22 @@
         if (!Equality.areEqual(this.composingText.text, o.composingText.text)) {
             return false;
         }
-        return this.newCursorPosition == o.newCursorPosition;
+        if (this.newCursorPosition != o.newCursorPosition) {
+            return false;
+        }
+        return this.newSelectionLength == o.newSelectionLength;
     }
 
     @Override
     public int hashCode() {
-        // Example: a text hash h with position 1 hashes to 31h + 1, built from the same two fields
-        // equals compares.
+        // Example: a text hash h with position 1 and selection length 0 hashes to 31h + 1, built
+        // from the same fields equals compares. A non-zero length is folded in afterwards.
         int hSuggestion = this.composingText.text.hashCode();
-        return (hSuggestion * 31) + this.newCursorPosition;
+        int result = (hSuggestion * 31) + this.newCursorPosition;
+        if (this.newSelectionLength != 0) {
+            result = (result * 31) + this.newSelectionLength;
+        }
+        return result;
     }
 
     public String toString() {
@@ -77,6 +96,10 @@
                 .append(this.composingText.text)
                 .append("', newCursorPosition=");
         builder.append(this.newCursorPosition);
+        if (this.newSelectionLength != 0) {
+            builder.append(", newSelectionLength=");
+            builder.append(this.newSelectionLength);
+        }
         builder.append(')');
         return builder.toString();
     }
